The Talk tab loses track of which page is open. When its view is rebuilt, for example after switching away and back or after a rotation, the pager can start on a different page than before. The header tabs are never set from the pager when the view is created, so they can show one page selected while the pager shows the other. Tapping the chat tab from the experts page also refreshes the chat history twice. Talk should keep its selected page across view rebuilds and saved state, keep the header in step, and let the host activity open a chosen page.

Talk builds a two-page ViewPager in initViewPager: experts at index 0 and chat history at index 1. It keeps the header in step in two places. onClick calls viewPager.setCurrentItem and then setTitleBg directly. onPageSelected switches on the position and calls setTitleBg too, plus refresh() for position 1. Nothing records which page is current. The header is also never set when the view is first created, so its look at that point depends entirely on the layout defaults.

That causes three problems. First, whenever onCreateView runs again, the pager starts from its default item. The host probably swaps or recreates fragment views, since MainActivity adds Talk to a fragments list. So a user who left Talk on the chat page comes back to the experts page. Second, after a configuration change the ViewPager probably restores its own current item from view state, because it has an id. setTitleBg is never called on creation, though, so the header can keep marking experts while the chat page is showing. Third, tapping the message tab while on experts calls setCurrentItem(1). That fires onPageSelected synchronously, which calls refresh(), and then onClick calls refresh() again. The chat history reloads twice for one tap.

For example, take a user on page 1 who rotates the device. Today the pager probably comes back on item 1, but setTitleBg is never called, so the header shows whatever the layout marks by default while the chat list is on screen. After the change, currentPage is 1 in the saved bundle. The pager is set to item 1 before it is laid out, and setTitleBg(1) paints the message tab green with its indicator. In the second example, a tap on the message tab from page 0 today gives two calls to chatAllHistoryFragment.refresh(). Afterwards it gives exactly one, delivered through onPageSelected.

The fix starts with one piece of state: an int currentPage on the fragment, defaulting to the experts page. Because it is a field of the Fragment and not of the view, it survives onDestroyView and onCreateView on the same instance. That covers the case where the view is rebuilt. For process death and rotation I save it in onSaveInstanceState and read it back in onCreate. I use onCreate rather than onCreateView so the value is in place before any view work starts.

I add two public constants, PAGE_EXPERTS and PAGE_MESSAGE, for indices 0 and 1. The literal 0s and 1s are spread across onClick, onPageSelected and setTitleBg, and a host calling in from outside needs names it can pass. The list javadoc now refers to those constants rather than to onClick.

Next comes one place that reacts to a page being shown: onPageShown. It records currentPage, calls setTitleBg, and calls refresh() for the message page. onPageSelected collapses to a call to it. onClick no longer repeats the header and refresh logic. It goes through showPage, which compares viewPager.getCurrentItem() with the wanted page. If they differ, it calls setCurrentItem and lets onPageSelected do the work, once. If they are equal, the pager reports no change, so showPage calls onPageShown itself. This keeps the existing behaviour the onClick comment relied on: re-tapping the message tab while already on it still refreshes the chat history and re-marks the header. That comment moves onto showPage, where it is true again.

I considered keeping onClick as it is and just adding a currentPage assignment in both branches. That leaves the double refresh in place and a third copy of the same switch. Another option was to stop onClick from calling setCurrentItem and only call onPageShown. That breaks the swipe-free tab switch entirely. Routing everything through onPageSelected, with one fallback for the no-change case, is the only arrangement where each user action produces exactly one header update and at most one refresh.

Restoring the page on creation needs care with ordering. In initViewPager I call viewPager.setCurrentItem(currentPage, false) right after setAdapter and before setOnPageChangeListener. The pager has not been laid out yet, so this probably just sets its current item and requests layout. Because no listener is attached yet, onPageSelected cannot fire. That matters: it would call refresh() on a ChatAllHistoryFragment that the pager has not attached and that probably has no view yet. I deliberately do not refresh on creation. The chat history fragment probably loads its own list when it starts. onCreateView then calls setTitleBg(currentPage) after initViewPager, so the header matches from the first frame. For a fresh fragment that is setTitleBg(0), which probably matches the layout default anyway.

The ViewPager's own state restore still happens after onCreateView. Since it restores the same index we just set, it probably does not dispatch onPageSelected, so there is no stray refresh. If it did dispatch, the result would only be one refresh of a page that is being shown, which is harmless.

The host also gains control. setCurrentPage(int) is public so the activity can open Talk directly on the chat page, for instance on a new message. It rejects anything other than the two constants with an IllegalArgumentException, because a wrong index would otherwise paint the header for a page that does not exist. If the view does not exist, viewPager is null and the page is only stored in currentPage, which the next onCreateView applies. With a view, the call goes through showPage like a tap. getCurrentPage returns the remembered value.

For that null check to mean anything, viewPager must not keep pointing at a discarded view. So onDestroyView clears it. Otherwise a setCurrentPage call while Talk is off screen would drive a detached pager. Its listener would then call refresh() on a chat fragment whose view may be gone. Clearing only viewPager is enough, because every path from setCurrentPage into the old view goes through it. The header fields are reassigned by init on the next creation. onClick cannot fire without a view, so it never sees the null.

setTitleBg's condition becomes position==PAGE_EXPERTS and its javadoc names the constant. Any other value still gives the message styling, which is unchanged. The class comment gains a sentence saying the selected page is remembered and saved, so it stays accurate. refresh() itself is untouched and its "requires initViewPager" note still holds. MainActivity's new Talk() keeps working, since no constructor or existing public member changes.

Edge cases worth a test: a fresh Talk shows the experts page with the experts tab highlighted. A Talk whose saved state holds 1 recreates on the chat page with the message tab highlighted and no refresh during creation. One tap on the message tab from experts produces exactly one refresh call. A tap on the message tab while already on it still produces one refresh. setCurrentPage(PAGE_MESSAGE) before the view exists leads to the chat page when onCreateView runs. setCurrentPage(2) throws. A test should also pin that after onDestroyView, setCurrentPage only changes getCurrentPage and triggers no refresh.

@@ -3,7 +3,9 @@
  * header tab. Tapping a tab or swiping to a page recolours the header through setTitleBg. Reaching
  * the chat page also calls refresh(), which forwards to the chat history fragment. init must run
  * before initViewPager, because the pager's listeners use the header views. chatAllHistoryFragment
- * is kept pointing at the instance the pager actually shows.
+ * is kept pointing at the instance the pager actually shows. The selected page is remembered
+ * across view recreation and saved instance state, and the host can choose it with
+ * setCurrentPage.
  */
 package com.cynodor.Fragments;
 
@@ -25,11 +27,17 @@
 import java.util.List;
 
 public class Talk extends Fragment implements View.OnClickListener {
+	/** Index of the experts page, for setCurrentPage. */
+	public static final int PAGE_EXPERTS = 0;
+	/** Index of the chat history page, for setCurrentPage. */
+	public static final int PAGE_MESSAGE = 1;
+	private static final String KEY_CURRENT_PAGE = "talk_current_page";
+
 	private ViewPager viewPager;
 	private LinearLayout llExperts, llMessage;
 	/**
-	 * Pages in tab order: index 0 is experts and index 1 is chat history, matching the positions
-	 * used by setTitleBg and onClick.
+	 * Pages in tab order: index 0 is experts and index 1 is chat history, matching PAGE_EXPERTS
+	 * and PAGE_MESSAGE.
 	 */
 	private List<Fragment> list;
 	private ImageView ivExperts, ivMessage;
@@ -39,6 +47,19 @@
 	 * manager already holds.
 	 */
 	private ChatAllHistoryFragment chatAllHistoryFragment;
+	/**
+	 * The page the header marks as selected. Kept across view recreation and saved with the
+	 * instance state, so the pager and header come back on the same page.
+	 */
+	private int currentPage = PAGE_EXPERTS;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+		}
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Passing container with false uses its layout parameters without attaching the view
@@ -46,6 +67,7 @@
 		View view = inflater.inflate(R.layout.talk, container,false);
 		init(view);
 		initViewPager();
+		setTitleBg(currentPage);
 		return view;
 	}
 	/**
@@ -53,6 +75,38 @@
 	 */
 	public void refresh(){
 		chatAllHistoryFragment.refresh();
+	}
+
+	/**
+	 * Switches to the given page, PAGE_EXPERTS or PAGE_MESSAGE. Before the view exists the page
+	 * is only remembered and is shown when the view is created.
+	 */
+	public void setCurrentPage(int page) {
+		if (page != PAGE_EXPERTS && page != PAGE_MESSAGE) {
+			throw new IllegalArgumentException("Unknown page: " + page);
+		}
+		if (viewPager == null) {
+			currentPage = page;
+			return;
+		}
+		showPage(page);
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager belongs to the old view; page requests wait for the next one.
+		viewPager = null;
 	}
 
 	private void init(View view) {
@@ -105,22 +159,15 @@
 
 		});
 
+		// Restored before the listener is set, so no refresh runs while the pages are not
+		// attached yet.
+		viewPager.setCurrentItem(currentPage, false);
+
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			// Position 1 both highlights the message tab and refreshes the chat history.
+			// Every page change, from a swipe or a tab, marks the tab and refreshes the chat page.
 			public void onPageSelected(int position) {
-				switch (position) {
-					case 0:
-						setTitleBg(0);
-						break;
-					case 1:
-						setTitleBg(1);
-						refresh();
-						break;
-
-					default:
-						break;
-				}
+				onPageShown(position);
 			}
 
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,25 +182,43 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.talk_experts_linearLayout:
-				// setTitleBg is called directly because tapping the tab already shown may not
-				// report a page change.
-				viewPager.setCurrentItem(0);
-				setTitleBg(0);
+				showPage(PAGE_EXPERTS);
 				break;
 			case R.id.talk_message_linearLayout:
-				viewPager.setCurrentItem(1);
-				setTitleBg(1);
-				refresh();
+				showPage(PAGE_MESSAGE);
 				break;
 
 		}
 	}
-	/**
-	 * Position 0 shows the experts tab in green with its indicator and hides the message
+
+	/**
+	 * Moves the pager to the page. Tapping the tab already shown reports no page change, so the
+	 * header and the refresh are handled here instead.
+	 */
+	private void showPage(int page) {
+		if (viewPager.getCurrentItem() == page) {
+			onPageShown(page);
+		} else {
+			viewPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Records the page, marks its tab and, for the chat page, refreshes the chat history.
+	 */
+	private void onPageShown(int page) {
+		currentPage = page;
+		setTitleBg(page);
+		if (page == PAGE_MESSAGE) {
+			refresh();
+		}
+	}
+	/**
+	 * PAGE_EXPERTS shows the experts tab in green with its indicator and hides the message
 	 * indicator; any other value does the reverse.
 	 */
 	private void setTitleBg(int position){
-		if(position==0){
+		if(position==PAGE_EXPERTS){
 			tvExperts.setTextColor(getActivity().getResources().getColor(R.color.green));
 			ivExperts.setVisibility(View.VISIBLE);
 			tvMessage.setTextColor(getActivity().getResources().getColor(R.color.balck));
